While a settings object is being built, its table of entries is filled from the public static constants of ColorSource, Palette and Swatches, and every one used as a key is assumed to be a string. A single numeric or other non-text constant in any of them therefore makes construction fail with an IllegalAccessError, so no settings object can be created. A constant whose value would be the key but holds no text, null included, should simply give no entry. Text constants must keep the entries, texts and precedence they have today, and so must the specially named ones.

The table is filled in three passes, one each over ColorSource, Palette and Swatches. Each pass collects the fields that are both static and public, and nothing else about a field is examined at that point. Its type plays no part in the selection, so an int, a boolean or an array constant is collected just like a string.

The trouble comes when the collected fields are read. The blank-text branch and the final else branch of the first pass write (String) pi.get(null), and the Palette and Swatches passes do the same inside containsKey and again inside add. For a field holding anything but a String, that cast throws a ClassCastException. The surrounding catch turns it into an IllegalAccessError carrying only the message, and filling stops there.

The consequence is out of proportion to the cause. initEntries runs from the constructor, so one badly suited constant means that no settings object can be built at all. IllegalAccessError is also an Error and not an Exception, so a caller guarding construction with a catch of Exception does not intercept it. The comment in the first catch even names a non-String value as a way to get there, so the weakness is known to the code but not dealt with.

Take a Palette constant declared as public static final int with the value 16. Under the present lines it passes the modifier check and lands in props. pi.get(null) returns an Integer, the cast in the containsKey condition fails, and the constructor ends in IllegalAccessError. Swatches is never read. Under the new lines the value is seen not to be a String, the field gives no entry, and the loop moves to the next field.

Now take a ColorSource constant with the value "Red" and an ordinary name. Today it is added under "Red" with the suffix pattern formatted with "Red". Afterwards the same key goes in with the same formatted text, because the value is still passed to StringHelper.format in a one-element array. If Palette also holds "Red", the containsKey check still leaves the earlier text alone.

The tempting fix is to tighten the modifier check so that only fields declared as String are collected. I reject that for two reasons. First, one branch of the first pass keys its entry by pi.getName() and never reads the value. That entry works today whatever the field's type is, and a filter at collection time would drop it if that constant were not a string.

Second, the declared type is not what the cast looks at. A constant declared as Object but holding a String is accepted today, and comparing the declared type with String would quietly lose it. So the test belongs on the value, at the moment the value is about to serve as a key. A small helper, textOf, does that: it reads the field and returns the String, or null when the value is something else.

Another possibility is to put a try around each field and swallow the failure. That would hide too much. A real access failure, or an exception from the formatting or from the table, would disappear together with the cast problem, and the table would come up short without a word. I want only the one harmless case to be passed over, so the catch blocks keep their behaviour and still raise IllegalAccessError with the original message for everything else. The comment in the first one has to change, since a non-String value no longer reaches it.

A null constant falls out of the same test, because null is not an instance of String. At present the cast lets null through and it goes on as a key. What the dictionary does with a null key still has to be checked, but it is probably refused, and a null key is of no use to a lookup by text in any case. Treating it as holding no text is consistent, and the task says so openly. An empty string is different: it is text, so it goes through as before.

The Palette and Swatches passes are the same code applied to two classes, and both need the same correction. Instead of mending two copies, I let them share addMissingEntries, which takes the class to read. The calls stay in the same order, Palette and then Swatches, after the ColorSource loop, and that order is what decides which text wins. The comments on precedence move to the two calls, where the order can be read at a glance.

The first pass does not fit that method. It has its specially treated names, and it adds without asking containsKey first. I leave that difference alone: whether two ColorSource constants with one value are a problem depends on how the dictionary's add treats a repeated key, and that is a separate question. What the first pass can share is the collection step, so publicStaticFields holds the modifier check once for all three classes. It keeps the fields in the order getDeclaredFields gives them.

One detail of error handling needs care in that move. The call to getDeclaredFields sits outside the try blocks today, so whatever it throws reaches the caller unwrapped. I therefore fetch the list before entering the try in addMissingEntries, and in initEntries the list is likewise assigned ahead of the try. textOf declares IllegalAccessException and is called only inside the try blocks, so an access failure is converted just as it is now.

The blank-text branch deserves a word of its own. If the constant it recognises ever holds no text, there is no key to put the blank text under, so it gives no entry either. I considered falling back to the field name there, as the name-keyed branch does, but that would invent a key that nobody looks up. For a text value the branch adds exactly the same pair as before.

Tests should pin down both directions. With a non-text constant in each of the three classes, construction should succeed, that constant should have no entry, and the text constants declared around it should all be present. With a value shared between ColorSource and Palette, the ColorSource text should survive. A null string constant should be passed over, and the entry keyed by its field name should be there even when that field is not a string. Since the classes read are fixed, such a test probably needs stand-in versions of them on its class path, or a reflective call to addMissingEntries with a small fixture class.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings object holding a lookup table and a block of text, both loaded during
  * construction. The constructor first fills entries by reflecting over the public static fields of
- * ColorSource and its nested Palette and Swatches classes. It then looks for a stream: a file
+ * ColorSource and its nested Palette and Swatches classes, passing over a field whose value would
+ * be the key but is not text. It then looks for a stream: a file
  * under either of two directories named by system properties, or else a resource resolved for the
  * concrete subclass. The whole text of that stream becomes content. The prefix, suffix, null-text
  * and blank-text getters return Defaults values while their own fields are unset.
@@ -86,84 +87,89 @@
 
     /**
      * Runs from the constructor while prefix, suffix and blankText are still null, so the text
-     * built here comes from the Defaults values returned by their getters.
+     * built here comes from the Defaults values returned by their getters. A field whose value
+     * would be the key gives no entry when that value is not text.
      */
     private void initEntries() {
-        java.lang.reflect.Field[] tempVar = ColorSource.class.getDeclaredFields();
-        List<Field> props = new ArrayList<Field>();
-        for (Field pi : tempVar) {
-            // Only public static fields qualify; get(null) below reads them without an instance.
-            // getDeclaredFields does not return inherited fields.
-            if (java.lang.reflect.Modifier.isStatic(pi.getModifiers()) && java.lang.reflect.Modifier.isPublic(pi.getModifiers())) {
-
-                props.add(pi);
-            }
-
-        }
+        List<Field> props = publicStaticFields(ColorSource.class);
 
         try {
             for (Field pi : props) {
                 // Three field names get special handling. Every other field maps its own value to
-                // the suffix pattern formatted with that value.
+                // the suffix pattern formatted with that value, provided the value is text.
                 if (StringHelper.equalsOrdinal(pi.getName(), StringDecoder.decode(new byte[]{}))) {
-                    this.entries.add((String) pi.get(null), this.getBlankText());
+                    String blankKey = textOf(pi);
+                    if (blankKey != null) {
+                        this.entries.add(blankKey, this.getBlankText());
+                    }
                 } else if (StringHelper.equalsOrdinal(pi.getName(), StringDecoder.decode(new byte[]{}))) {
                     // This field is skipped.
                 } else if (StringHelper.equalsOrdinal(pi.getName(), StringDecoder.decode(new byte[]{}))) {
                     // Keyed by the field name instead of its value.
                     this.entries.add(pi.getName(), StringDecoder.decode(new byte[]{}));
                 } else {
-                    this.entries.add((String) pi.get(null), StringHelper.format(this.getSuffix(), new Object[]{pi.get(null)}));
+                    String key = textOf(pi);
+                    if (key != null) {
+                        this.entries.add(key, StringHelper.format(this.getSuffix(), new Object[]{key}));
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any reflective or cast failure, such as a field whose value is not a String, is
-            // rethrown as IllegalAccessError carrying only the original message.
+            // A value that is not a String never gets here. Any other failure, such as a field that
+            // cannot be read, is rethrown as IllegalAccessError carrying only the original message.
             throw new IllegalAccessError(ex.getMessage());
         }
 
-        java.lang.reflect.Field[] tempVar2 = ColorSource.Palette.class.getDeclaredFields();
-        props = new ArrayList<Field>();
-        for (Field pi : tempVar2) {
+        // Palette adds only keys not yet present, so a value already registered from ColorSource
+        // keeps its earlier text.
+        this.addMissingEntries(ColorSource.Palette.class);
+
+        // Swatches is read last, so a key already added by ColorSource or Palette keeps that
+        // earlier text.
+        this.addMissingEntries(ColorSource.Swatches.class);
+    }
+
+    /**
+     * Only public static fields qualify, because textOf reads them without an instance. Fields of
+     * every type are returned; getDeclaredFields does not return inherited ones.
+     */
+    private static List<Field> publicStaticFields(Class<?> source) {
+        List<Field> props = new ArrayList<Field>();
+        for (Field pi : source.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(pi.getModifiers()) && java.lang.reflect.Modifier.isPublic(pi.getModifiers())) {
-
                 props.add(pi);
             }
-
-        }
+        }
+
+        return props;
+    }
+
+    /**
+     * Returns the text held by a static field, or null when its value is null or not a String. The
+     * value is tested, not the declared type, so an Object field holding a String still counts.
+     */
+    private static String textOf(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps each text constant of source to the suffix pattern formatted with it, leaving keys that
+     * are already present untouched.
+     */
+    private void addMissingEntries(Class<?> source) {
+        List<Field> props = publicStaticFields(source);
 
         try {
             for (Field pi : props) {
-                // Palette adds only keys not yet present, so a value already registered from
-                // ColorSource keeps its earlier text.
-                if (!this.entries.containsKey((String) pi.get(null))) {
-                    this.entries.add((String) pi.get(null), StringHelper.format(this.getSuffix(), new Object[]{pi.get(null)}));
+                String key = textOf(pi);
+                if (key != null && !this.entries.containsKey(key)) {
+                    this.entries.add(key, StringHelper.format(this.getSuffix(), new Object[]{key}));
                 }
-
             }
         } catch (Exception ex) {
             throw new IllegalAccessError(ex.getMessage());
         }
-
-        java.lang.reflect.Field[] tempVar3 = ColorSource.Swatches.class.getDeclaredFields();
-        props = new ArrayList<Field>();
-        for (Field pi : tempVar3) {
-            if (java.lang.reflect.Modifier.isStatic(pi.getModifiers()) && java.lang.reflect.Modifier.isPublic(pi.getModifiers())) {
-                props.add(pi);
-            }
-        }
-
-        try {
-            for (Field pi : props) {
-                // Swatches is read last, so a key already added by ColorSource or Palette keeps
-                // that earlier text.
-                if (!this.entries.containsKey((String) pi.get(null))) {
-                    this.entries.add((String) pi.get(null), StringHelper.format(this.getSuffix(), new Object[]{pi.get(null)}));
-                }
-            }
-        } catch (Exception ex) {
-            throw new IllegalAccessError(ex.getMessage());
-        }
     }
 
     /**
